A background run always records for the whole timeout, even when the user stopped walking long ago. The step counter already tells the recorder when steps arrive, but that signal never influences how long the run lasts, so sensors stay active for nothing and the sample gets a long motionless tail. Let whoever constructs the recorder choose how long it may go without a step reading before the run ends early, with the sample stopped and stored as usual. Runs that never receive a step reading keep the full timeout, and behaviour is unchanged unless the limit is set.

At present `blockingRun` starts the recording with `innerStart` and then calls `delay(timeout)`. That single call fixes the length of every undisturbed run. Nothing that happens while the recording is active can shorten it, apart from cancellation or another exception.

The information needed to do better is already there. In the `TYPE_STEP_COUNTER` branch the listener passes each event to `recordingData.appendPedometer` and then works with the `initialPedometer` baseline. It does not remember when the event came in, so the waiting coroutine has no way to know that the user has been standing still for several minutes. The sensors stay registered for that time, and probably a wake lock is held too, which costs battery for data of little use.

I want the limit to be a constructor option, `idleStopMs`, in milliseconds, with a default of 0 that turns it off. The Koin module builds this class with nine positional arguments, so a tenth parameter at the end with a default value keeps that call compiling and gives it the same behaviour as today. An extra argument on `blockingRun` would be the other natural place, but that method overrides an interface method, so the interface and probably its callers would have to change as well. Reading the value from `prefs` would need a setting that I would first have to add elsewhere.

The wait moves into a private suspend function, `awaitRecordingEnd`. When the limit is zero or negative, it calls `delay(timeout)` and returns, so the default path is the present one. Treating negative values as off also matters, because a non-positive limit in the loop would otherwise count as already used up and the run would end at once. With a positive limit, the loop computes what is left of the timeout and what is left of the idle limit, and sleeps for the smaller of the two. A step that arrives during that sleep only moves the idle end further out, which the next pass picks up. This means the coroutine wakes rarely, and I need no fixed polling interval.

An alternative is to let the listener itself end the run when it sees a gap. That cannot work, because the case I care about is precisely the one in which no step event arrives to trigger anything. The waiting coroutine is the right owner, since it already decides when the run is over. Returning from the wait also leads into the normal path after the `try`, where the state is still `RECORDING`, so the early end needs no separate teardown.

Take a timeout of 600,000 ms and a limit of 120,000 ms, with the last step reading arriving 200,000 ms into the run. Today the wait lasts 600,000 ms regardless of that reading. With the limit set, the loop wakes, finds 120,000 ms since the last reading at about 320,000 ms, and returns there. If the last reading arrives at 550,000 ms instead, the idle end would fall at 670,000 ms, so the timeout comes first and the run still lasts 600,000 ms.

A device may have no step counter, or the sensor may deliver nothing. Silence then says nothing about the user, so I only start judging idleness after the first reading. Until then `lastStepNanos` is null, the loop sleeps for at most one idle limit at a time, and it ends at the full timeout. The first reading, which serves as the baseline, does count as a sign of life, so a user who never moves after it still ends the run one limit later.

For the time source I use `System.nanoTime()`, because it is monotonic. A wall-clock correction in the middle of a run could otherwise make the gap look much longer or shorter than it is. The listener probably runs on a different thread from the coroutine, so the field is marked `@Volatile`. It belongs to a single run, just like `initialPedometer`, so `initialize()` clears it too. Otherwise a reading from an earlier run could end the next one almost at once.

The early end writes one info log with the limit, so a short sample can be explained later. The idle stretch itself stays in the recording, and I do not trim it, since cutting buffered samples is a separate matter. The step counter can report with some latency, so a sensible limit is well above a few seconds, and the comment on the parameter says so. The comments that describe the wait as always lasting the full timeout also have to be corrected.

A test should pin down four cases: with the default, the run lasts the full timeout even after a step reading; with a limit and a reading followed by silence, it ends early and reaches `DONE`; with a limit but no reading, it lasts the full timeout; and after `initialize()`, an old reading does not shorten the next run. Because the loop reads real time through `System.nanoTime()`, such tests need short real limits rather than virtual time.

@@ -1,6 +1,7 @@
 /*
  * Records one background sensor session. blockingRun requires the INITIALIZED state, starts
- * recording, waits for the timeout, and then stops and stores the sample, whether the wait ends
+ * recording, waits for the timeout, or for less when an idle limit is set and step readings cease,
+ * and then stops and stores the sample, whether the wait ends
  * normally or by an exception. A single listener writes sensor events into the per-run
  * RecordingData, and only while the state is RECORDING. The state moves INITIALIZED, RECORDING,
  * FINALIZING, DONE and is published through recorderState; initialize() must bring it back to
@@ -49,7 +50,11 @@
     private val wakeLockManager: WakeLockManager,
     private val fileProvider: FileHandler,
 
-    private val prefs: PreferenceManager
+    private val prefs: PreferenceManager,
+
+    // Ends a run early once this many milliseconds pass without a new step reading; 0 or less
+    // turns this off. Step readings can arrive late, so use a limit well above a few seconds.
+    private val idleStopMs: Long = 0L
 ) : OSTBackgroundRecorder, OSTCoreKoinComponent
 {
 
@@ -65,6 +70,10 @@
     // Holds the baseline of the cumulative step counter; it is null until the first step event of
     // a run and is cleared by initialize().
     private var initialPedometer: Float? = null
+    // Holds the System.nanoTime() of the latest step event of a run, or null before the first one.
+    // The listener writes it and the waiting coroutine reads it.
+    @Volatile
+    private var lastStepNanos: Long? = null
     // Used only by the stuck-state check, which reads it just in RECORDING or FINALIZING, after
     // innerStart has set it.
     private var recordingStartTime: Long = 0L
@@ -81,11 +90,50 @@
     override fun initialize()
     {
         initialPedometer = null
+        lastStepNanos = null
         recordingStartTime = 0L
         _recorderState.value = OSTRecorderState.INITIALIZED
     }
 
-    // The timeout is in milliseconds, as passed to delay.
+    // Returns after the timeout, or earlier when idleStopMs is set and that long has passed since
+    // the latest step event. Without any step event the user cannot be judged idle, for example on
+    // a device that has no step counter, so the full timeout applies.
+    private suspend fun awaitRecordingEnd(timeout: Long)
+    {
+        if (idleStopMs <= 0L)
+        {
+            delay(timeout)
+            return
+        }
+
+        val startNanos = System.nanoTime()
+        while (true)
+        {
+            val now = System.nanoTime()
+            val timeoutLeft = timeout - (now - startNanos) / NANOS_PER_MS
+            if (timeoutLeft <= 0L)
+            {
+                return
+            }
+
+            val lastStep = lastStepNanos
+            val idleLeft = if (lastStep != null) idleStopMs - (now - lastStep) / NANOS_PER_MS else idleStopMs
+            if (idleLeft <= 0L)
+            {
+                logger.i(
+                    tag = TAG,
+                    message = "background_recorder_idle_stop",
+                    extras = mapOf("idle_limit_ms" to idleStopMs)
+                )
+                return
+            }
+
+            // A step that arrives during this delay is taken into account by the next pass.
+            delay(minOf(timeoutLeft, idleLeft))
+        }
+    }
+
+    // The timeout is in milliseconds; it is the longest wait, which idleStopMs can shorten.
     override suspend fun blockingRun(recordingSession: OSTRecordingSession, timeout: Long)
     {
         // A run that ended in DONE, or is still active, is rejected here until initialize() is
@@ -102,7 +150,7 @@
         try
         {
             innerStart(recordingSession)
-            delay(timeout)
+            awaitRecordingEnd(timeout)
         }
         catch (e: Throwable)
         {
@@ -128,7 +176,7 @@
             throw e
         }
 
-        // This is the normal path after the full timeout elapsed.
+        // This is the normal path after the timeout elapsed or the idle limit was reached.
         if (_recorderState.value == OSTRecorderState.RECORDING)
         {
             if (!coroutineContext.isActive)
@@ -295,6 +343,7 @@
 
                 Sensor.TYPE_STEP_COUNTER -> {
                     recordingData.appendPedometer(event)
+                    lastStepNanos = System.nanoTime()
                     // The step counter is cumulative; the first reading is kept as the baseline.
                     if (initialPedometer != null)
                     {
@@ -368,5 +417,7 @@
     companion object
     {
         val TAG = OSTBackgroundRecorderImpl::class.java.simpleName ?: "OneStepBackgroundRecorderImpl"
+
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
